The post query path only accepts strings as bind arguments. Any other value in the argument list, such as a Long limit, a Double score threshold or a Boolean access flag, fails with a bare ClassCastException. Callers therefore have to turn numbers into text before querying, which is awkward for a result that stores numeric and flag columns. The query should also accept whole numbers, floating-point numbers, booleans and byte arrays, each bound with its natural SQLite type. Strings and nulls should behave as they do today. Any other kind of value should fail with a message that names the placeholder and the offending type.

In the query branch of invoke, the argument list in extra is walked once. Each element is cast to String: a null element goes to bindNull, and anything else goes to bindText at the current placeholder, starting from 1. If an element is a Long, a Double or a Boolean, the cast throws ClassCastException before that element is bound. The finally block still closes the statement, but the caller only sees an unexplained cast failure with no hint of which argument caused it.

The cause is the single hard-coded cast. The rows this branch reads are largely numeric: downloadState, mtype, price and the two access flags are read through getLong, and score, created_at and updated_at through getDouble. Queries that filter on those columns naturally want numeric parameters. Today a caller has to pass "5" instead of 5L. Whether that text then compares the way an integer would depends on SQLite's affinity rules for the column involved, which is probably fine for plain columns but is easy to get wrong in expressions. Binding the value with its own storage class removes that doubt.

I want the choice of bind call to live in one small private static helper that takes the statement, the index and the argument. The loop then shrinks to a call and an increment, and the type rules sit in one readable place with their own doc comment. Another option is to keep the cast in the loop and add instanceof branches inline. That would nest a six-way branch inside a try that already holds twenty-two column lookups. The helper keeps the loop as short as the counter comment above it implies.

The helper's rules are as follows. Null still binds NULL. A String still binds text. Long, Integer, Short and Byte bind through bindLong on their longValue. Double and Float bind through bindDouble. Boolean binds 1 or 0 through bindLong, which matches how this branch reads premium_access and elite_access back as nonzero ints. A byte array binds through bindBlob. Any other type throws IllegalArgumentException with the placeholder index and the class name. That exception changes behaviour only for callers who already fail today, and it tells them which argument is wrong. I leave out BigDecimal and other Number subclasses on purpose, because narrowing them silently to long or double could lose precision.

Here is an example. With args ["hi", 5L], the current lines bind "hi" to ?1 and then throw ClassCastException on 5L. The new lines bind "hi" as text to ?1 and 5 as an integer to ?2. With args [null, true, 2.5], the current lines bind NULL to ?1 and then fail on the Boolean. The new lines bind NULL, then 1, then 2.5 as a real to ?1, ?2 and ?3. With args ["a", null], both versions bind text to ?1 and NULL to ?2, so existing string callers see no difference.

The placeholder counter still starts at 1 and still moves on once per argument, including nulls, so placeholder positions do not shift. Placeholders with no matching argument still stay NULL, as the existing comment says. The bitmap branch is untouched and still never reads the counter.

Several comments mention strings or the cast and need to follow the change. The header says the query branch binds "the strings in extra", and the counter comment speaks of "the first string". The comment above the loop says each argument must be a String or null. The comment on the finally block says it frees the statement when "a cast" throws midway. After the change the throwing step in the loop is the binding helper, so that comment should name argument binding instead. The header's note about ClassCastException for wrongly typed fields stays true, because extra itself is still cast to List.

A test should run each supported type through a query such as selecting the bound value and its typeof, then check that the storage class comes back as integer, real, text, blob or null. It should also pin down that true binds 1 and false binds 0. A case with an unsupported value, for example an Object or a BigDecimal, should expect IllegalArgumentException whose message contains the placeholder number. A further check should confirm that the statement is still closed after that exception.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated bodies behind one Function1, chosen by $r8$classId. With 0 it runs the SQL
- * text held in input, binds the strings in extra to its placeholders, and turns every result row
+ * text held in input, binds the values in extra (strings, numbers, booleans, byte arrays or nulls)
+ * to its placeholders, and turns every result row
  * into a PostWithScore that pairs a Post with an optional DbPostScore. With any other id it starts
  * a background save of a cropped bitmap. The three Object fields change meaning with the id, so
  * callers must pass values of the types the matching branch casts to, or invoke throws
@@ -57,7 +58,7 @@
 
   @Override
   public Object invoke(Object p1) {
-    // SQLite placeholders are numbered from 1, so the first string goes to ?1; the bitmap branch
+    // SQLite placeholders are numbered from 1, so the first argument goes to ?1; the bitmap branch
     // never reads this counter.
     int _argIndex = 1;
     switch ($r8$classId) {
@@ -67,15 +68,11 @@
             final String _sql = (String) input;
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                // Each argument must be a String or null, and a null binds NULL. Placeholders left
-                // without an argument stay NULL, as SQLite does for unbound parameters.
+                // Each argument binds with its own SQLite type (see bindArg), and a null binds
+                // NULL. Placeholders left without an argument stay NULL, as SQLite does for
+                // unbound parameters.
                 for (Object _arg : args) {
-                    final String _item = (String) _arg;
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, _item);
-                    }
+                    bindArg(_stmt, _argIndex, _arg);
                     _argIndex++;
                 }
 
@@ -178,8 +175,8 @@
                 // empty, not null.
                 return _result;
             } finally {
-                // Closing in finally frees the statement even when a column lookup or a cast
-                // throws midway.
+                // Closing in finally frees the statement even when a column lookup or an argument
+                // binding throws midway.
                 _stmt.close();
             }
         default:
@@ -195,4 +192,29 @@
             return Unit.INSTANCE;
     }
 }
+
+  /**
+   * Binds one query argument to the placeholder at index. Strings bind as text, Long, Integer,
+   * Short and Byte as integers, Double and Float as reals, Boolean as 1 or 0, and byte arrays as
+   * blobs; null binds NULL. Any other type throws IllegalArgumentException naming the placeholder.
+   */
+  private static void bindArg(SQLiteStatement stmt, int index, Object arg) {
+    if (arg == null) {
+      stmt.bindNull(index);
+    } else if (arg instanceof String) {
+      stmt.bindText(index, (String) arg);
+    } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+        || arg instanceof Byte) {
+      stmt.bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof Double || arg instanceof Float) {
+      stmt.bindDouble(index, ((Number) arg).doubleValue());
+    } else if (arg instanceof Boolean) {
+      stmt.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+    } else if (arg instanceof byte[]) {
+      stmt.bindBlob(index, (byte[]) arg);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported argument type for ?" + index + ": " + arg.getClass().getName());
+    }
+  }
 }
